When the liked list screen is recreated by a configuration change, such as switching to dark mode or rotating, the user loses their place. The screen always starts a new refresh, so everything loaded beyond the first page is gone. The page fetched last is also delivered again and can be mistaken for a load-more result. Entries already loaded should still be there after recreation, without a new request, and so should the empty message if the list was empty. Load-more should continue from there. A page still on its way during recreation must replace or extend the list correctly. Opening the screen fresh should still load the first page.

The screen treats every creation as a first visit. `initData` calls `autoRefresh()` unconditionally, and the only copy of the accumulated entries is inside `mAdapter`, which belongs to one activity instance. Once the activity is destroyed for a configuration change, everything the user has paged through goes with it, and the new instance asks for the first page again.

There is a second problem in the same place. `likedMineList` is observable data on `PersonalVM`, which probably survives the recreation as view models normally do, so the new observer receives the last page again as soon as it becomes active. The observer decides what a page means from `mBinding.refreshLayout.isRefreshing`, and that describes a brand new layout, not the request that produced the page. The automatic refresh has most likely not reached its refreshing state by then, so the replayed page goes to the `else` branch and is appended to an empty adapter.

Take a user who has loaded three pages of 20, 20 and 5 entries, the last with `hasMore` equal to 0. At present the recreated screen first appends only the 5 entries of the third page and then, when the refresh answers, replaces them with the first 20. With the new code all 45 entries go back into the adapter in `initData`, no request is sent, and the replayed third page is recognised and not appended. Its `hasMore` of 0 still reaches `setEnableLoadMore`, so load-more is off, exactly as before the recreation.

The entries therefore need a home that outlives the activity instance. Putting them in the saved state bundle would require `DynamicMineBean` to be serialisable in some form, which I would have to check, and a long list is a poor fit for a bundle anyway. Extending `PersonalVM` is possible, but its name suggests that it serves more than this list, and what I want to keep is the state of this screen. A small view model nested in the activity, obtained through `ViewModelProvider`, has the right lifetime: it survives a configuration change and is cleared when the user leaves the screen for good.

That holder, `LoadedEntries`, keeps three things: a copy of the adapter's entries, the page handled last, and whether the latest request was for the first page. The last one replaces the `isRefreshing` check. The refresh and load-more listeners set `awaitsFirstPage` just before calling `getLikedMineList`, so the meaning of an answer is recorded where the request is made. If the user pulls to refresh and the activity is recreated before the answer arrives, the new layout is not refreshing, yet the page still replaces the list. A load-more answer in the same situation is still appended.

To recognise a replay I compare `dynamicData` with `lastPage` by identity. Equality would be wrong here, because a refresh can legitimately return a page with the same content, and that page still has to finish the refresh animation. Identity relies on `PersonalVM` publishing a new object for each response, which is the usual result of parsing one but still has to be checked. The restore has to happen in `initData` and not in the replay branch, because a new page may arrive between the two activity instances. In that case the old page is never replayed, and the new one must be appended to the full list.

I restore only when `lastPage` is set and `likedMineList.value` is not null. The second condition guards against a `PersonalVM` that did not survive: its paging position would probably be lost too, and load-more would continue from the wrong page. After process death the holder is new and `lastPage` is null, so the screen falls back to `autoRefresh()` as it does now. `MineFragment` and `PersonalPageActivity` both start this screen with a plain intent, and each such start gets an empty holder and a normal first load.

An empty list deserves its own look. Suppose the first page came back with no entries and the activity is then recreated. At present the replay goes to `addData`, and the message 暂时没有数据哦 is missing until the new refresh answers. With the change, the restored list is empty and the empty view is set immediately. Since the first-page branch and the restore both need that view, its setup moves into `showEmptyView`, with the layout and text unchanged.

The scroll position needs no code of its own. `RecyclerView` saves its layout manager's state with the view hierarchy, provided the view has an id, and applies it once the adapter has items. Because the entries are set during `initData`, they are in place before the first layout. One narrow gap remains: if a load-more request is in flight during recreation, the new layout does not know about it, so scrolling to the end again could send another. Blocking that would require a failure signal from `PersonalVM`, so I leave it alone.

A test should load two pages, recreate the activity, and check that the adapter holds both pages in order and that no further request went out. It should also recreate during a pending refresh and during a pending load-more, checking that the list is replaced in the first case and extended in the second. An empty first page followed by recreation should show the empty message, and a fresh start should request the first page once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DynamicMineBean entries from PersonalVM.likedMineList in a pull-to-refresh
  * RecyclerView. Pull-to-refresh asks for the first page and load-more asks for the next. A single
- * observer handles both kinds of result by checking whether the refresh layout is refreshing.
+ * observer handles both kinds of result by checking which of the two was requested last. Loaded
+ * entries are kept when the activity is recreated for a configuration change.
  * Tapping a row opens the entry's detail screen, and tapping its avatar opens that user's personal
  * page.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirotro.a30seconds.R
 import com.mirotro.a30seconds.adapter.LikedMineListAdapter
@@ -24,6 +27,20 @@
      * run.
      */
     private lateinit var mAdapter: LikedMineListAdapter
+    private val mLoaded by lazy { ViewModelProvider(this).get(LoadedEntries::class.java) }
+
+    /** List state that outlives one activity instance, so that a recreated one can go on from it. */
+    class LoadedEntries : ViewModel() {
+        /** Everything shown so far, over all pages. */
+        var entries: List<DynamicMineBean> = emptyList()
+
+        /** The page handled last, or null before the first one; compared by identity only. */
+        var lastPage: Any? = null
+
+        /** True if the latest request was for the first page, false if it was a load-more. */
+        var awaitsFirstPage = true
+    }
+
     override fun initValue(savedInstanceState: Bundle?) {
     }
 
@@ -35,37 +52,57 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // autoRefresh fires the refresh listener set in initListener, which loads the first page
-        // with getLikedMineList(true).
-        mBinding.refreshLayout.autoRefresh()
-        // Refresh state tells which request this page answers: while refreshing, the list is
-        // replaced; otherwise the page is appended as a load-more result.
+        // Restore only if the view model kept its page too; otherwise load-more could not go on
+        // from the restored entries.
+        if (mLoaded.lastPage != null && mViewModel.likedMineList.value != null) {
+            mAdapter.setList(mLoaded.entries)
+            if (mLoaded.entries.isEmpty()) showEmptyView()
+        } else {
+            // autoRefresh fires the refresh listener set in initListener, which loads the first
+            // page with getLikedMineList(true).
+            mBinding.refreshLayout.autoRefresh()
+        }
+        // A first page replaces the list; any other page is appended as a load-more result. A
+        // recreated activity gets the last page again, whose entries are already restored.
         mViewModel.likedMineList.observe(this) { dynamicData ->
-            if (mBinding.refreshLayout.isRefreshing) {
+            val isReplay = dynamicData === mLoaded.lastPage
+            if (!isReplay && mLoaded.awaitsFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
                 // A null or empty first page clears the list and shows view_empty with a no-data
                 // message.
                 if (dynamicData.list.isNullOrEmpty()) {
                     mAdapter.setList(dynamicData.list)
-                    mAdapter.setEmptyView(R.layout.view_empty)
-                    val tvDesc = mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_desc)
-                    tvDesc?.text = "暂时没有数据哦"
+                    showEmptyView()
                 } else {
                     mAdapter.setList(dynamicData.list)
                 }
-            } else {
+            } else if (!isReplay) {
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.addData(dynamicData.list)
             }
+            mLoaded.lastPage = dynamicData
+            mLoaded.entries = mAdapter.data.toList()
             // A hasMore of 0 turns load-more off; any other value, such as 1, lets the next scroll
             // to the end request another page.
             mBinding.refreshLayout.setEnableLoadMore(dynamicData.hasMore != 0)
         }
     }
 
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.view_empty)
+        val tvDesc = mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_desc)
+        tvDesc?.text = "暂时没有数据哦"
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.getLikedMineList(true) }
-        mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.getLikedMineList() }
+        mBinding.refreshLayout.setOnRefreshListener {
+            mLoaded.awaitsFirstPage = true
+            mViewModel.getLikedMineList(true)
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            mLoaded.awaitsFirstPage = false
+            mViewModel.getLikedMineList()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val id = (adapter.data[position] as DynamicMineBean).engageId
             startActivity(
